A saved search row stays on screen and touchable for a moment after its item has left the list, while the remove animation plays. In that time the remove button still asks to remove the same saved search again, and the handle still starts a drag of a row that no longer belongs to the list. Neither touch should have any effect once the item is gone. Also, configure what is identical for every added row once per holder, so that binding deals only with the item itself. Rows still in the list must look and behave as they do today.

The holder has two touch targets, and neither checks whether the row still stands for an item. The click listener on `imageViewIcon` calls `onRemoveSavedSearchClicked(addedSavedSearch.id)` unconditionally, with an id captured during `bind`. The touch listener on `imageViewDrag` calls `onStartDragListener.onStartDrag(this)` for every `ACTION_DOWN`. RecyclerView keeps a removed row's view attached until its remove animation ends, and the view still receives touches in that time. A quick second tap therefore requests the same removal twice. A touch on the handle starts a drag of a holder that has no adapter position, and move code that uses that position as an index would probably fail on it.

The right question to ask is whether the adapter still contains the item, and `adapterPosition` answers it. It returns `RecyclerView.NO_POSITION` as soon as the adapter has announced the removal, even before the next layout pass. `layoutPosition` would not do, because it keeps the old position until that layout has run. I put the comparison in a small private property, `isInList`, so that both listeners apply the same rule and the reason for it is written down once.

I considered a flag that disables the button after the first tap and is reset in `bind`. That would also cover a second tap that arrives before the adapter has announced anything. However, if the removal were refused, the item would stay in the list, and quite possibly nothing would rebind the row, which would leave a dead button. With the position check the button works for exactly as long as the item is in the list. The cost is that two taps before the announcement still produce two callbacks, as they do now, and I accept that.

The click listener no longer needs to be created on every bind. `bind` can store the current id in `savedSearchId`, and a single listener set in `init` can read it at the moment of the tap. The same applies to the other fixed settings: the handle's visibility, the remove drawable, the 8dp padding and the clickable flag do not depend on the item. The adapter creates this holder for `ItemType.AddedSavedSearch` and binds it with added saved searches, so a recycled instance never has to undo another row type's appearance. Setting these values once is therefore safe, and `bind` shrinks to the id and the name. The KDoc on `bind` promises the opposite policy, so it has to change, and so does the header comment that describes the listeners.

Take a row with the id "a" at position 2. The first tap calls the callback with "a" both now and afterwards. Suppose the adapter then announces the removal and the user taps again during the animation. The present listener calls the callback with "a" a second time, while the new one sees a position of -1 and does nothing. If the holder is later rebound to an item with the id "b", `savedSearchId` becomes "b" and the next tap reports "b", which matches today's behaviour.

Two smaller cases need care. `savedSearchId` is null until the first bind, so the click listener copies it into a local value and checks it for null, which also gives the compiler a stable value to smart-cast. The touch listener must go on returning false in every case, including when the drag is refused, so that the handle's own touch handling still runs.

A test should host the holder in a real RecyclerView, because a detached holder always reports `NO_POSITION`. It should pin down that a tap on a listed row reports its id once, that a tap and a handle touch after the announced removal reach neither callback, and that a rebound holder reports the new id. It should also check that the drawable, padding and handle visibility are right after the first bind and after a rebind, since `bind` no longer sets them.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved search that is already added, with a remove button and a drag handle. The
  * adapter passes in the remove callback and the drag listener through create, and bind fills the
- * row for each item. A touch listener set once in init starts a drag of this holder from the
- * handle.
+ * row for each item. Listeners set once in init remove the item or start a drag of this holder
+ * from the handle, and both ignore a row whose item has already left the list.
  */
 package com.brinolix.opsgenie.ui.screens.main.dashboard.savedsearches.edit
 
@@ -22,26 +22,39 @@
     private val onStartDragListener: OnStartDragListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Id of the item shown by the last bind; null only until the first bind.
+    private var savedSearchId: String? = null
+
+    // The position is NO_POSITION as soon as the adapter has announced the removal, while the row
+    // itself stays on screen and touchable until its remove animation ends.
+    private val isInList: Boolean
+        get() = adapterPosition != RecyclerView.NO_POSITION
+
     /**
-     * Sets every view property on each bind, so a recycled row never keeps values from its
-     * previous item. The click listener is replaced each time so that it captures the current
-     * item's id.
+     * Sets only what differs between items. The icon, its padding, the drag handle and the
+     * listeners are the same for every added saved search, so init sets them once.
      */
     fun bind(addedSavedSearch: EditSavedSearchesItem.SavedSearchItem.AddedSavedSearch) {
+        savedSearchId = addedSavedSearch.id
         binding.textViewSavedSearch.text = addedSavedSearch.name
+    }
 
+    init {
         binding.imageViewDrag.isVisible = true
         binding.imageViewIcon.setImageResource(R.drawable.ic_remove_circle)
         binding.imageViewIcon.setPadding(binding.root.resources.getDimensionPixelSize(R.dimen.margin_8dp))
         binding.imageViewIcon.isClickable = true
-        binding.imageViewIcon.setOnClickListener { onRemoveSavedSearchClicked(addedSavedSearch.id) }
-    }
+        binding.imageViewIcon.setOnClickListener {
+            val id = savedSearchId
+            if (id != null && isInList) {
+                onRemoveSavedSearchClicked(id)
+            }
+        }
 
-    init {
         // Returning false leaves the touch unconsumed, so the handle's own touch handling still
-        // runs. The drag is started only on ACTION_DOWN.
+        // runs. The drag is started only on ACTION_DOWN, and only while the item is in the list.
         binding.imageViewDrag.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            if (event.action == MotionEvent.ACTION_DOWN && isInList) {
                 onStartDragListener.onStartDrag(this)
             }
             false
